The music energy screen announces a change every time anything reaches its click handler. Tapping the target that is already selected stores it again and posts the update event. A click from a view that is not one of the four choices posts it too. Subscribers then refresh for nothing. The screen should store and announce a target only when the user actually picks a different one.

Today `onClick` switches on the view id, and each of the four cases moves the mark and calls `Tools.setTargetMusicNum` with 10, 20, 30 or 40. After the switch it posts `new EventBean(Constants.UPDATE_MUSIC_POWER)` with no condition at all. The doc comment above the method says so: the event goes out even for a view id that none of the cases match. The same happens when the tapped row is the current target. Either way every EventBus subscriber of that constant is told the energy target changed when it did not. Those subscribers probably re-filter or reload music, so a redundant post is real work.

The fix follows the shape of the method. Each case still moves the mark at once, but it records the chosen target in a local `newTarget` instead of writing it straight away. A `default` branch returns, so an unknown id neither stores nor posts. After the switch I compare `newTarget` with `Tools.getTargetMusicNum()`. If they are equal the method returns. Otherwise it stores the value and posts the event, as today. I considered a flag set inside each case, or posting from inside each case. A single local value keeps the store and the post in one place, and only one comparison is needed.

Take two cases. First, the stored target is 20 and the user taps `layout_80`. Today the second mark is shown, `setTargetMusicNum(20)` runs and an event is posted. With the change the second mark is shown, `newTarget` is 20, which equals the stored 20, and the method returns with no store and no event. Second, the stored target is 20 and the user taps `layout_160`. Both versions show the fourth mark, store 40 and post one event. If the stored value is none of the four, for example 0, any of the four taps differs from it, so the first choice is stored and announced as before.

Keeping `setImageVisible` inside the matched cases means a tap on the current choice still shows its mark. That matters little, since `getSelectItem` already showed the mark of any current target among the four. The mark, the stored values and the event's constant stay exactly as they are. Only when the store and the post happen changes. The doc comment above `onClick` becomes false and has to describe the new rule. Launching the activity and following it from the hub work as before, because nothing in `onCreate` or `initView` changes.

A test should pin down three things. Clicking the row of the current target posts no `UPDATE_MUSIC_POWER` event and leaves the stored value untouched. Clicking a different row stores the new value and posts exactly one event. A click from an unrelated view id posts nothing and does not change which mark is visible.

@@ -71,31 +71,40 @@
     }
 
     /**
-     * The event is posted after the switch, so it goes out even for a view id that none of the
-     * cases match.
+     * Only a real change is stored and announced: a view id that none of the cases match, or a
+     * tap on the target already chosen, posts no event.
      */
     public void onClick(View v) {
+        int newTarget;
         switch (v.getId()) {
         case R.id.layout_40:
             setImageVisible(0);
-            Tools.setTargetMusicNum(10);
+            newTarget = 10;
             break;
 
         case R.id.layout_80:
             setImageVisible(1);
-            Tools.setTargetMusicNum(20);
+            newTarget = 20;
             break;
 
         case R.id.layout_120:
             setImageVisible(2);
-            Tools.setTargetMusicNum(30);
+            newTarget = 30;
             break;
 
         case R.id.layout_160:
             setImageVisible(3);
-            Tools.setTargetMusicNum(40);
+            newTarget = 40;
             break;
+
+        default:
+            return;
         }
+        if (newTarget == Tools.getTargetMusicNum()) {
+            // same target as before, nothing to refresh
+            return;
+        }
+        Tools.setTargetMusicNum(newTarget);
         // notify listeners that the music energy target changed
         EventBus.getDefault().post(new EventBean(Constants.UPDATE_MUSIC_POWER));
     }
